The bank picker always opens at the top of the list. When a screen that already holds a chosen bank sends the user back here to change it, the user has to scroll or use the side bar to find the current bank again. Callers should be able to pass, optionally, the bankID of the bank chosen earlier, under the extra key "selectedBankID". The list should then open scrolled to that bank once the data arrives. Callers that pass nothing, or an ID the server no longer lists, must see exactly what they see today.

Right now onCreate binds the views and calls getData. The signed request's success callback hands the JSON to initDataToList. That method builds one IxdarelPayBankModle per entry of "banks" and sorts them by the pinyin initial of getBankName. It then sets the adapter, binds sidBar and installs the item click listener. Nothing reads anything from the starting intent, so the ListView always starts at position 0. The activity has no idea which bank the caller currently shows.

The natural key for "the bank chosen earlier" is bankID. Every entry already carries it in the JSON, and it is the stable identifier the model stores through setBankID. Inside the loop, men.getString("bankID") is read anyway. So I compare the incoming ID there against that same string and keep a reference to the matching model. I would rather not match by display name, because names can differ in spelling between screens. An ID travels as a plain string extra, so callers need only one putExtra.

The lookup cannot be done by loop index. Collections.sort reorders the list right afterwards. So after sorting and after the adapter is set, I take list.indexOf of the remembered model and call bankListView.setSelection with it. Should the model class override equals, indexOf still returns the first equal element, which is the bank wanted. With default identity equality it returns exactly the object found in the loop. I check for a non-negative index before scrolling anyway. The adapter is built from that same list, so list positions should be adapter positions. There are probably no header views, since nothing in this class adds any.

I read the extra in onCreate, after findWidget and before getData. The callback may fire any time after the request goes out, so the field has to be set first. The key is a public constant on the activity so callers can refer to it rather than retype the string. Callers currently start the activity with setClass and pass no such extra. For them getStringExtra returns null, selectedModle stays null, and nothing scrolls. Their result handling is untouched, because the onItemClick path still returns the model under "choosed" with RESULT_OK.

Edge cases. An ID not present in the current list leaves selectedModle null, so the list stays at the top instead of jumping somewhere wrong. If the server returned the same bankID twice, the loop keeps only the first match because of the selectedModle == null check. An empty string extra matches nothing unless an entry really has an empty bankID; that is harmless and I do not special-case it. A JSONException from a malformed entry still aborts the method before any scrolling, as it already aborts before the adapter is set.

I considered using CHOICE_MODE_SINGLE with setItemChecked to highlight the row too. Whether that shows anything depends on the adapter's row layout being checkable, which I would still have to check. Scrolling is visible regardless of the row layout, so I keep to it.

An example. Suppose the server returns three banks with bankIDs "1", "3" and "5", in that order, and their initials come out as Z, G and J. After sorting the list order is G, J, Z, so bank "1" sits at index 2. Today, whatever the caller knows, the list opens with index 0 at the top. With the new lines and the extra set to "1", selectedModle is the first model built, indexOf returns 2, and setSelection(2) brings it to the top of the viewport. With the extra set to "9", no entry matches and the list opens at index 0 exactly as now.

A test should pin down four things. The chosen position must be computed after sorting, not from JSON order. A missing or unknown extra must leave the first visible position at 0. A duplicate bankID must scroll to the first sorted occurrence. Tapping a row must still return that row's model under "choosed" with RESULT_OK.

@@ -60,8 +60,18 @@
      * Side index bar, bound to bankListView in initDataToList once data has arrived.
      */
     private SideBar sidBar;
+    /**
+     * Optional extra under which a caller may pass the bankID of the bank chosen earlier, so the
+     * list opens scrolled to that bank. Callers that leave it out get the list from the top.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankID";
+
     private LinearLayout goBackView;
     private TextView titleView;
+    /**
+     * bankID read from the starting intent; null when the caller passes none.
+     */
+    private String selectedBankID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // The layout must be set before findWidget, because findWidget looks its views up in it.
         setContentView(R.layout.old_etongpay_activity_choosebank);
         findWidget();
+        // Read before the request is sent, since initDataToList uses it when the data arrives.
+        selectedBankID = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
         getData();
     }
 
@@ -143,6 +155,8 @@
     protected void initDataToList(JSONObject jsonObject) throws JSONException {
         List<IxdarelPayBankModle> list = new ArrayList<IxdarelPayBankModle>();
         JSONArray array = jsonObject.getJSONArray("banks");
+        // The first model whose bankID equals selectedBankID, or null when there is none.
+        IxdarelPayBankModle selectedModle = null;
         for (int day = 0; day < array.length(); day++) {
             JSONObject men = array.getJSONObject(day);
             IxdarelPayBankModle bankModle = new IxdarelPayBankModle();
@@ -151,6 +165,10 @@
             bankModle.setBankName(men.getString("bankName"));
             bankModle.setSeqence(men.getString("seqence"));
             list.add(bankModle);
+            if (selectedModle == null && selectedBankID != null
+                    && selectedBankID.equals(men.getString("bankID"))) {
+                selectedModle = bankModle;
+            }
         }
         // 根据a-z进行排序源数据
         Collections.sort(list, new Comparator<IxdarelPayBankModle>() {
@@ -174,6 +192,14 @@
         bankListView.setAdapter(adapter);
         // The side bar is bound after the adapter is set, so it works on the populated list.
         sidBar.setListView(bankListView);
+        // Collections.sort has reordered the list, so the position is looked up after sorting;
+        // indexOf matches the model found above. Without a match the list stays at the top.
+        if (selectedModle != null) {
+            int selectedPosition = list.indexOf(selectedModle);
+            if (selectedPosition >= 0) {
+                bankListView.setSelection(selectedPosition);
+            }
+        }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
